A detection state entry can carry any state or severity number. Both fields are plain shorts filled from JSON, and nothing rejects a bad one. The only feedback is that the state descriptions come back as "Unknown", which hides the offending number and says nothing at all about severity. Code that receives history entries needs a way to check a state or severity code, or a whole entry. A bad value should raise an error that names the value, the valid codes and, for an entry, its timestamp. The existing description texts, including "Unknown", must stay exactly as they are.

Today the class defines state codes from STATE_REVISION_PENDING (0) to STATE_VIOLATION_PROCESSED (5) and severity codes from SEVERITY_LOW (0) to SEVERITY_LANE (2). The state and severity fields are public shorts bound with @JsonProperty, so deserialised data can put any short into them. The only code that reacts to an out-of-range value is the default branch of the two getDescription methods, and it returns "Unknown". Severity has no check of any kind. A state of 9 or a severity of 7 therefore passes silently, and a bad state at best shows up later as an "Unknown" label that does not say which number was wrong.

I cannot make getDescription throw or change its text. The program relies on getDescription(-1) and getDescription(6) returning "Unknown", and on getDescription(null, STATE_VALIDATED) returning "Validated". The fallback label is part of the contract. What is missing is a separate strict path for callers that want to reject bad data instead of labelling it.

I plan to add two static predicates, isValidState and isValidSeverity. Each does a range test against the first and last constant of its group. That works because both groups are consecutive, as the existing comment on the state constants already states. I also plan two static checks, checkState and checkSeverity, which throw IllegalArgumentException with a message built from the constants themselves. Building it that way means the expected range in the text cannot drift from the code. For states, the message also gives the English labels of the two ends through getDescription, which is already in the file. Finally I add an instance method validate. It runs both checks on the entry's own fields and rethrows with the entry's timestamp appended, keeping the original exception as the cause. An entry in a history list is identified mainly by its timestamp, and without it the caller would not know which element failed.

I considered adding a code that throws inside getDescription, or a flag parameter that makes it strict. Both would change what existing callers get or add awkward overloads. Returning null instead of "Unknown" would break the same contract. Keeping validation in separate methods leaves both getDescription variants untouched, including the localised one, which still returns the literal "Unknown" without a lookup. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers need no new throws clauses.

Here are some example values. Under the present lines, getDescription(7) returns "Unknown" and nothing else happens. Under the new lines that call is unchanged, but checkState(7) throws "Invalid red enforcement detection state 7, expected a value from 0 (Revision pending) to 5 (Violation processed)". checkSeverity(3) throws "Invalid red enforcement detection severity 3, expected 0 (low), 1 (serious) or 2 (lane)". An entry with timestamp 1000, state 9 and default severity makes validate() throw the state message followed by " in state entry with timestamp 1000". An entry with default fields, state 0 and severity 1, passes validate without error.

There are a few edge cases. The fields are shorts and the checks take int, so a short widens without loss and negative shorts such as -1 fail the lower bound correctly. Severity defaults to SEVERITY_SERIOUS, which is inside the range, so freshly built entries always validate. All new methods carry @JsonIgnore, matching the existing static methods. validate is not a getter name in any case, so the JSON shape is unaffected. No stored format, property name or property order changes.

The comments above the state constants and on the getDescription examples describe the "Unknown" fallback as the only behaviour, and the comment above the severity constants mentions no check. They get a short pointer to the new checks so that a reader knows where the strict path is. The rest of each comment stays true.

A test should check several things. isValidState holds for 0 through 5 and fails for -1 and 6. isValidSeverity holds for 0 through 2 and fails for -1 and 3. checkState(6) and checkSeverity(3) throw IllegalArgumentException, and their messages contain the offending number. validate on an entry with a bad state mentions its timestamp and has a cause. The existing assertions on "Unknown" and on the localised descriptions must keep passing unchanged.

@@ -28,7 +28,8 @@
 
 public class RedEnforcement_Detection_State {
   // Consecutive codes 0 to 5; both getDescription methods map each of them and report "Unknown"
-  // for any other value.
+  // for any other value. Because "Unknown" hides the offending code, isValidState and checkState
+  // let callers reject it with the value named in the error.
   public final static int STATE_REVISION_PENDING = 0;
   public final static int STATE_REVISED = 1;
   public final static int STATE_DISCARDED = 2;
@@ -36,7 +37,8 @@
   public final static int STATE_VIOLATION_SENT = 4;
   public final static int STATE_VIOLATION_PROCESSED = 5;
 
-  // Severity codes 0 to 2, stored in the short severity field.
+  // Severity codes 0 to 2, stored in the short severity field; isValidSeverity and checkSeverity
+  // reject anything else.
   public final static int SEVERITY_LOW = 0;
   public final static int SEVERITY_SERIOUS = 1;
   public final static int SEVERITY_LANE = 2;
@@ -72,9 +74,47 @@
   public RedEnforcement_Detection_State_Processed processed = null;
 
   @JsonIgnore
+  public static boolean isValidState(int state) {
+    return (state >= STATE_REVISION_PENDING) && (state <= STATE_VIOLATION_PROCESSED);
+  }
+
+  @JsonIgnore
+  public static boolean isValidSeverity(int severity) {
+    return (severity >= SEVERITY_LOW) && (severity <= SEVERITY_LANE);
+  }
+
+  @JsonIgnore
+  public static void checkState(int state) {
+    if (!isValidState(state)) {
+      throw new IllegalArgumentException("Invalid red enforcement detection state " + state
+          + ", expected a value from " + STATE_REVISION_PENDING + " (" + getDescription(STATE_REVISION_PENDING) + ")"
+          + " to " + STATE_VIOLATION_PROCESSED + " (" + getDescription(STATE_VIOLATION_PROCESSED) + ")");
+    }
+  }
+
+  @JsonIgnore
+  public static void checkSeverity(int severity) {
+    if (!isValidSeverity(severity)) {
+      throw new IllegalArgumentException("Invalid red enforcement detection severity " + severity
+          + ", expected " + SEVERITY_LOW + " (low), " + SEVERITY_SERIOUS + " (serious) or "
+          + SEVERITY_LANE + " (lane)");
+    }
+  }
+
+  @JsonIgnore
+  public void validate() {
+    try {
+      checkState(state);
+      checkSeverity(severity);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(e.getMessage() + " in state entry with timestamp " + timestamp, e);
+    }
+  }
+
+  @JsonIgnore
   public static String getDescription(int state) {
     // Examples: getDescription(4) returns "Violation sent"; getDescription(7) or -1 falls to
-    // "Unknown".
+    // "Unknown". Use checkState instead to get an error that names the unmapped code.
     switch(state) {
       case STATE_REVISION_PENDING:
         return "Revision pending";
